Toggling a recommendation check box in the comment recommendation dialog does not undo cleanly. When a template has more than one matching row in the selected list, unchecking takes out only the first, so the list still holds the recommendation and the box shows as checked again once the row is redrawn. Unchecking a row loaded from storage and then checking it again swaps the stored row for a fresh one with a blank id and default values. Unchecking should clear every matching row, and rechecking should put back the same rows that were taken out.

Today the check box listener in onBindViewHolder first looks up the template with indexOfSelected. That method returns the index of the first Item_Comment_Recommendation that matches, either by local app id or by a non-zero server id. On a check with no match it appends a newly built row. On an uncheck with a match it removes the row at that one index. The comment says so directly: only the first matching row is removed.

The first weakness follows from the two-way match. A row loaded from storage can match by server id while another row matches by app id, and nothing in doRefresh rules out duplicates in the caller's list. Say template local id 12 has server id 40. The list holds R1 with app id 12 and R2 with app id null and server id 40. Both match. Unchecking removes R1 and leaves R2. The box the user just unchecked now disagrees with the list. On the next bind, setChecked(indexOfSelected(t) >= 0) finds R2 at index 0 and draws the box checked again. Another uncheck removes R2. So the user has to clear one recommendation twice, and the caller, which passed itemCommentRecommendationList to doRefresh, keeps the recommendation if the dialog is saved in between.

The second weakness is on the check path. Take template 12 with server id 40 and a stored row R with a real id, app id 12 and server id 40. Unchecking removes R. Checking again finds no match and builds new Item_Comment_Recommendation(null, 0L, 40, 12, null, null, …, "", null, "", null, 0, 1). The original instance, its primary key and whatever it held in the fixed-value fields are gone from the list, and a lookalike with a null id replaces it. The caller probably persists from this list, so an accidental click and its correction quietly turn an existing record into a new one. In the same way, a stored row's non-default fields become the defaults the constructor call here fills in.

I want unchecking to take out every matching row and to remember them, and checking to put back exactly what was taken out. A fresh row is built only when there is nothing to put back. Both halves serve one rule: a toggle must be reversible and must leave the list in agreement with the box.

For the memory I add a field mapping a template to the rows its last uncheck removed. I key it with an IdentityHashMap, not a map keyed on t.getId() or on equals. The templates of one doRefresh are fixed instances in mDataSet, and the listener captures that same instance t, so identity is exact. It also depends on no id being set and on no equals contract of the entity class, whose implementation I would otherwise have to check. The map is final and lives as long as the adapter.

doRefresh has to clear it. Rows kept there belong to the lists passed before, and putting them back into a different selected list would be wrong. The cost is small: after a refresh, a check of a box that was unchecked earlier builds a fresh row as it does today. I state that in a comment beside the clear.

To remove every match I pull the long match condition out of indexOfSelected into a matches method, so both lookups share one definition. The javadoc above indexOfSelected still describes that definition correctly. The new removeAllSelected walks selectedList from the end, takes out each matching row with List.remove(int), and inserts it at the front of a result list. The removed rows therefore come back in their original relative order, and removing from the back keeps the remaining indices valid. For the R1/R2 example the result is [R1, R2] and the selected list no longer matches template 12 at all.

The listener keeps its guards. A check with index < 0 first takes the kept rows out of the map. If there are any, it adds them all to selectedList. Otherwise it builds the row exactly as before, with the same arguments, so new selections are unchanged. An uncheck with index >= 0 stores the result of removeAllSelected under t. Removing the entry from the map on a check means that a later uncheck starts from what the list holds then. A repeated check event with a match already present still does nothing, so the no-duplicate comment stays true with a small rewording.

One detail changes for callers. A restored row is appended at the end of the selected list, not at its old position. That is the same place a fresh row lands today, so any caller that tolerates new rows there tolerates restored ones. Rows created in this dialog and then toggled off and on come back as the same instance, which is indistinguishable from building one anew. Everything about binding, matching and the null handling in doRefresh stays as it is.

Under the new lines the two examples behave as wanted. With R1 and R2, an uncheck leaves no matching row, and a rebind draws the box unchecked. A check restores R1 and R2, and the box is checked. With the stored row R, uncheck then check leaves the list holding R itself, id included, and no row with a null id appears. The file header and the listener comments describe the old "each check adds a new row" and "only the first matching row" behaviour, so I reword them to match.

A test should pin down several things. Unchecking a template with two matching rows, one by app id and one by server id, leaves neither in the list. Uncheck then check returns the same instances, so an identity check passes, and in their original order. A check with nothing kept still adds one row with server id 0 when the template's is null. Calling doRefresh between an uncheck and a check produces a fresh row, not the kept one. A repeated check event never adds a second row.

@@ -1,10 +1,12 @@
 /*
- * Shows template recommendations as check boxes; any number can be checked. Each check adds a new
- * Item_Comment_Recommendation row to the caller's selected list. indexOfSelected matches rows to
- * templates by local app id or by server id, so rows loaded from storage and rows created here
- * both show as checked. doRefresh supplies both lists and must run before any row shows. The
- * listener edits the list in place and does not redraw, since each box already shows its own new
- * state.
+ * Shows template recommendations as check boxes; any number can be checked. Checking a box adds an
+ * Item_Comment_Recommendation row to the caller's selected list, or puts back the rows that
+ * unchecking the same box took out since the last doRefresh, so a row loaded from storage keeps its
+ * own instance and values. Unchecking takes out every row that matches the template.
+ * indexOfSelected matches rows to templates by local app id or by server id, so rows loaded from
+ * storage and rows created here both show as checked. doRefresh supplies both lists and must run
+ * before any row shows. The listener edits the list in place and does not redraw, since each box
+ * already shows its own new state.
  */
 package com.developer.homeinspecttech.modules.inspector.comments;
 
@@ -25,7 +27,9 @@
 import com.developer.homeinspecttech.dao.db.Item_Comment_Recommendation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template recommendations of CommentRecommendationDialogActivity, each with a check box; checked ones are kept as Item_Comment_Recommendation rows.
@@ -40,6 +44,12 @@
      * doRefresh.
      */
     private List<Item_Comment_Recommendation> selectedList = new ArrayList<>();
+    /**
+     * Rows taken out of selectedList by unchecking a box, by template, so that checking the box
+     * again puts the same rows back instead of a fresh one. Keyed by instance, as the templates of
+     * one doRefresh are. Emptied by doRefresh.
+     */
+    private final Map<Template_Recommendation, List<Item_Comment_Recommendation>> removedRows = new IdentityHashMap<>();
 
     CommentRecommendationDialogAdapter(Context context) {
         this.context = context;
@@ -50,6 +60,9 @@
         // With a null selected list a private empty list is used instead, and checks made then
         // reach no caller.
         this.selectedList = selectedList != null ? selectedList : new ArrayList<>();
+        // Rows kept from earlier unchecks belong to the lists passed before; a check after this
+        // builds a new row unless the box is unchecked again first.
+        removedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -61,10 +74,25 @@
      */
     private int indexOfSelected(Template_Recommendation t) {
         for (int i = 0; i < selectedList.size(); i++) {
-            Item_Comment_Recommendation s = selectedList.get(i);
-            if ((s.getTemplate_recommendation_app_id() != null && s.getTemplate_recommendation_app_id().equals(t.getId())) || (t.getTemplate_recommendation_id() != null && t.getTemplate_recommendation_id() != 0L && t.getTemplate_recommendation_id().equals(s.getTemplate_recommendation_id()))) return i;
+            if (matches(selectedList.get(i), t)) return i;
         }
         return -1;
+    }
+
+    private boolean matches(Item_Comment_Recommendation s, Template_Recommendation t) {
+        return (s.getTemplate_recommendation_app_id() != null && s.getTemplate_recommendation_app_id().equals(t.getId())) || (t.getTemplate_recommendation_id() != null && t.getTemplate_recommendation_id() != 0L && t.getTemplate_recommendation_id().equals(s.getTemplate_recommendation_id()));
+    }
+
+    /**
+     * Takes every row matching the template out of selectedList and returns them in list order,
+     * so no matching row is left behind to show the box as checked on the next bind.
+     */
+    private List<Item_Comment_Recommendation> removeAllSelected(Template_Recommendation t) {
+        List<Item_Comment_Recommendation> removed = new ArrayList<>();
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (matches(selectedList.get(i), t)) removed.add(0, selectedList.remove(i));
+        }
+        return removed;
     }
 
     @NonNull
@@ -84,16 +112,21 @@
         holder.cbTitle.setChecked(indexOfSelected(t) >= 0);
         holder.cbTitle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int index = indexOfSelected(t);
-            // A row is added only when no row matches yet, so repeated check events for one
-            // template do not add duplicates.
+            // A row is added or put back only when no row matches yet, so repeated check events
+            // for one template do not add duplicates.
             if (isChecked && index < 0) {
-                
-                // The new row copies the template's server id (0 when null), its local id,
-                // inspection template id and company id. The other arguments are fixed values.
-                selectedList.add(new Item_Comment_Recommendation(null, 0L, t.getTemplate_recommendation_id() == null ? 0L : t.getTemplate_recommendation_id(), t.getId(), null, null, t.getInspection_template_id(), t.getCompany_id(), "", null, "", null, 0, 1));
+                List<Item_Comment_Recommendation> kept = removedRows.remove(t);
+                if (kept != null && !kept.isEmpty()) {
+                    // Puts back the rows an earlier uncheck took out, with their ids and values.
+                    selectedList.addAll(kept);
+                } else {
+                    // The new row copies the template's server id (0 when null), its local id,
+                    // inspection template id and company id. The other arguments are fixed values.
+                    selectedList.add(new Item_Comment_Recommendation(null, 0L, t.getTemplate_recommendation_id() == null ? 0L : t.getTemplate_recommendation_id(), t.getId(), null, null, t.getInspection_template_id(), t.getCompany_id(), "", null, "", null, 0, 1));
+                }
             } else if (!isChecked && index >= 0) {
-                // Only the first matching row is removed.
-                selectedList.remove(index);
+                // Every matching row is taken out and kept for a later check of the same box.
+                removedRows.put(t, removeAllSelected(t));
             }
             
         });
